Loading a sprite image breaks as soon as its data is larger than the shared read buffer. With a given length the read fails and reports a generic IO error although the stream is fine. When reading to the end of the stream, the bytes are silently cut off at the buffer size, and decoding then fails or yields a broken image. Sprites should load whatever size their image data has. Data that fits in the buffer should load exactly as it does now. The documented meaning of the length argument should match that behaviour.

Every constructor gets its image from readImage. That method reads the bytes into the shared Util.buffer and hands that array to Image.createImage together with the number of bytes read. It handles two cases. A positive length is passed to readFully with offset 0. A length of 0 or less loops over in.read, each time asking for the space left in the buffer, until read returns something that is not positive.

Both cases assume the image fits in Util.buffer. If it does not, the positive-length case calls readFully(Util.buffer, 0, length) with a length longer than the array. That throws an IndexOutOfBoundsException before any byte is read. The catch block treats every Exception alike, prints it and throws RuntimeException("IO错误"). The stream is fine, yet the caller is told there was an IO error.

The read-to-end case fails quietly, which is worse. Once nLen reaches Util.buffer.length, the next call asks for 0 bytes and read returns 0. The loop condition `> 0` then ends the loop as if the stream were exhausted. The decoder receives only the first buffer-full of a larger PNG. That cannot decode, so the failure shows up as a decoding error from Image.createImage, far from its real cause. The method's own comment even states the limit: "at most a buffer full".

Here is a concrete case. Suppose the shared buffer holds 32768 bytes and the image is 40000 bytes. Today, with length 40000, readFully throws and the caller gets "IO错误". With length 0, the loop stops at nLen 32768 and createImage gets 32768 bytes of a 40000-byte PNG. Under the new code, length 40000 allocates a 40000-byte array, readFully fills it, and all 40000 bytes are decoded. Length 0 reads until 32768, grows the array to 32768 + 16384 + 1024 = 50176 bytes, reads the remaining 7232, sees -1 at end of stream and decodes 40000 bytes.

The fix stays inside readImage and works on a local array reference. It starts as Util.buffer, so anything that fits still goes through the shared buffer exactly as before. When the data does not fit, it switches to an array of its own. For a known length that is simply a new byte[length]. For an unknown length, a small static helper copies the bytes read so far into an array half again as large, plus 1024 bytes. The extra 1024 means even a tiny starting array gains real room. The growth steps are geometric, so a long stream needs only a few copies. Image.createImage is then called on whichever array holds the data, with nLen as before.

I considered replacing Util.buffer itself with the larger array so later loads could reuse it. I am not doing that. Util.buffer is probably sized on purpose and used elsewhere, and I don't know whether it is final. Enlarging it for good would keep one big image's worth of memory alive on a device where memory is tight. A one-off array becomes garbage as soon as the Image is decoded, which is the better trade here.

I also considered keeping the old for-loop shape and only adding a growth step. The old condition relied on read returning 0 for a zero-length request to notice a full buffer. Once the buffer grows, that request never happens. So I rewrite the loop as a plain while loop: grow if full, read, stop on a non-positive result, otherwise add to nLen. Every request now asks for at least one byte, so read returns either a positive count or -1 at end of stream. The stop test is therefore exact.

There is one edge case to check: a stream that exactly fills Util.buffer. Today the loop reads it all, asks for 0 more bytes, stops, and decodes the full buffer. Under the new loop, nLen equals the array length, so it grows once, asks for more, gets -1 and stops. The decoded bytes are identical; the only cost is one spare allocation in that rare case. Streams smaller than the buffer never reach the growth step and behave exactly as now.

Failures keep their current path. A truly short stream with a positive length still makes readFully throw EOFException, which still becomes RuntimeException("IO错误"). A read error inside the loop does the same. An empty stream still gives nLen 0, and createImage still rejects it as before. An OutOfMemoryError from a large allocation is an Error, not an Exception, so it passes through uncaught, as any allocation failure does today.

The comment above readImage now states something false. It says data is read into Util.buffer and that reading to the end takes at most a buffer full. I am rewriting it to say the shared buffer is used while the data fits, larger data gets its own array, and reading to the end has no limit. The note about decoding before the buffer is reused stays, because it still holds for the shared case. The untiled and grid constructors document length only as a bare @param. I am extending those tags, and adding a sentence to the cell-count constructor, so each one says length is the number of image bytes and that 0 or less reads to the end of the stream. The existing untiled, grid and cell-count constructors keep their signatures, so no caller changes.

A test should build a valid PNG larger than Util.buffer and load it twice. Once it should go through a Sprite with its exact length, and once with length 0 over a stream that ends after the image. Both times getWidth should equal the width Image.createImage reports for the same bytes, just as the existing width check does for a small image. A second case with data smaller than the buffer should confirm the old path is unchanged. A tiled load of the large image should check that the cell offsets still come out of the decoded size.

@@ -55,7 +55,7 @@
    * 从文件流中创建Sprite
    *
    * @param in
-   * @param length
+   * @param length 图片数据的字节数,0或负数时读到流末尾
    */
   public Sprite(DataInputStream in, int length) {
     image = readImage(in, length);
@@ -65,7 +65,7 @@
    * 从文件流中创建Sprite
    *
    * @param in
-   * @param length
+   * @param length 图片数据的字节数,0或负数时读到流末尾
    * @param cellWidth
    * @param cellHeight
    */
@@ -79,7 +79,8 @@
 
   /**
    * Splits the image into cellCount equal cells of full image height. For example, a 90-pixel-wide
-   * image with cellCount 3 gives 30-pixel cells.
+   * image with cellCount 3 gives 30-pixel cells. The length counts the image bytes; 0 or less reads
+   * to the end of the stream.
    */
   public Sprite(DataInputStream in, int length, int cellCount) {
     tiled = true;
@@ -90,23 +91,44 @@
   }
 
   /**
-   * Reads into the shared Util.buffer, so the image is decoded before any later read reuses
-   * it. A length of 0 or less reads to the end of the stream, at most a buffer full. Any read
-   * failure becomes an unchecked exception.
+   * Reads into the shared Util.buffer while the data fits in it, so the image is decoded before
+   * any later read reuses it. Data larger than that buffer goes into an array of its own instead
+   * of being cut off. A length of 0 or less reads to the end of the stream, however long it is.
+   * Any read failure becomes an unchecked exception.
    */
   private static Image readImage(DataInputStream in, int length) {
+    byte[] data = Util.buffer;
     int nLen = 0;
     try {
-      if (length > 0)
-        in.readFully(Util.buffer, 0, nLen = length);
-      else
-        for (int n; (n = in.read(Util.buffer, nLen, Util.buffer.length - nLen)) > 0; )
+      if (length > 0) {
+        if (length > data.length)
+          data = new byte[length];
+        in.readFully(data, 0, nLen = length);
+      } else {
+        while (true) {
+          if (nLen == data.length)
+            data = grow(data, nLen);
+          int n = in.read(data, nLen, data.length - nLen);
+          if (n <= 0)
+            break;
           nLen += n;
+        }
+      }
     } catch (Exception ex) {
       ex.printStackTrace();
       throw new RuntimeException("IO错误");
     }
-    return Image.createImage(Util.buffer, 0, nLen);
+    return Image.createImage(data, 0, nLen);
+  }
+
+  /**
+   * Copies the first used bytes of data into an array half again as large, plus room for at
+   * least one more read, so a stream of unknown length is never cut off.
+   */
+  private static byte[] grow(byte[] data, int used) {
+    byte[] bigger = new byte[data.length + data.length / 2 + 1024];
+    System.arraycopy(data, 0, bigger, 0, used);
+    return bigger;
   }
 
   public final int getWidth() {
